The code that animates earned hints towards the hint button repeats itself. The centre of a view in window coordinates is worked out separately for the hint button and for the reward icon, through an array shared by the whole controller. The target travels between methods as two loose floats. The cancel and end callbacks of the flight also carry the same hide-and-grant statements. Tidy this so that each rule is stated once and a later change cannot reach only one copy. Positions, timings and the number of hints granted must stay exactly as they are.

The reward animation has two halves that both need the same geometry. playRewardAnimation finds the middle of tipsView, which is where the icon must land, and flyPlusIconTo finds the middle of the icon itself, which is where the flight starts. Each calls getLocationInWindow on the location field and then adds half the width and half the height. The formula is identical, so the two copies have to stay in step for the translation to be right. If only one of them changed, the icon would land off the button.

The location field is a second awkwardness. It is an IntArray held for the life of the controller, and its comment has to list the two methods that use it. Nothing is wrong with the values today, because each method fills the array immediately before reading it. Still, it is mutable state that serves only as a temporary. The saving is two ints on an animation that plays when a reward is granted, which does not justify a field.

I want one private function, centerInWindow, that takes a View and returns a PointF, with the array as a local inside it. PointF is the platform's own type for a pair of floats, so no new class is needed. Returning the pair also lets showGiftAnimation and flyPlusIconTo take a single target instead of targetX and targetY, which always travel together. The call inside postDelayed then fits on one line, and nobody can swap the two coordinates by accident when passing them on.

I considered keeping the field and only sharing the arithmetic. That would leave the helper with a hidden side effect, and the caller would still need some way to get two numbers back. Computing the target later, inside flyPlusIconTo, would also remove the parameter, but it would change behaviour: the hint view's position is now read before the gain animation and the 600 ms wait, and a layout change in between would give another result. So the target is still read in playRewardAnimation and handed along.

In playRewardAnimation the null check and the later tipsView?.apply overlap, since the safe call can no longer meet a null once the check has passed. Reading tipsView into a local hintView lets the compiler smart-cast it after the check, so it goes straight to centerInWindow. The condition itself keeps its meaning: if either view is missing, addHints runs at once and nothing is animated. showGiftAnimation keeps its own rewardedTipsView?.let, because unwrapping it would re-indent the whole body for little gain.

The listener at the end of the flight has the other duplicate. onAnimationCancel and onAnimationEnd both hide iconView and then grant the hints if granted is still false. I move those two statements into one private function, finish, inside the anonymous object and let both callbacks call it. The super calls go away as well, because the AnimatorListenerAdapter versions of these methods are empty. The cancel callback could arguably be dropped, since the existing comment says that a cancelled Animator also calls onAnimationEnd. I keep it, so that the icon is hidden and the hints are granted at the same moment as now, and the granted flag stays for the same reason.

A worked example for the geometry: take a hint view at window position (40, 100), 120 wide and 80 high. The present statements give x = 40 + 60 = 100 and y = 100 + 40 = 140, passed as two floats. centerInWindow returns PointF(100, 140) from the same operands, still dividing by 2f, so an odd width such as 121 keeps its half pixel. With the figures in the existing comment, an icon centred on (300, 800) and a target of (500, 1200), targetX - startX and targetY - startY give 200 and 400, and target.x - start.x and target.y - start.y give the same.

A worked example for the grant: with multiple equal to 2, a cancelled flight now runs the cancel callback, which hides the icon and adds two hints, and then the end callback, which hides it again and adds nothing. Through finish, the first call sets granted and adds two, and the second only hides. A flight that ends normally adds two hints once in both versions.

The comment that says both points come from getLocationInWindow should name centerInWindow instead, since that is now where a reader would look. Everything I touch is private to the controller. PaintFragment and GiftTipsController call only public methods such as init, onRewardGranted and cancelTipsCheck, so neither needs to change.

A test should pin the things that must not move. With both views laid out at known positions, the icon's final translation should equal the difference of the two centres. Cancelling the flight should raise the tip total by exactly the reward count, and so should letting it finish. With the icon not shown when the flight is due, the hints should still arrive directly.

@@ -11,6 +11,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.graphics.PointF
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -53,10 +55,6 @@
      */
     var hintsUsed: Int = 0
         private set
-    /**
-     * Scratch buffer reused by getLocationInWindow in playRewardAnimation and flyPlusIconTo.
-     */
-    private val location = IntArray(2)
     /**
      * True while a reward is granted or animating; it blocks showTipsTask and the plus view's
      * rescheduling.
@@ -290,20 +288,25 @@
     }
 
     private fun playRewardAnimation(multiple: Int) {
+        val hintView = tipsView
         // Without both views, hints are added at once with no animation.
-        if (rewardedTipsView == null || tipsView == null) {
+        if (rewardedTipsView == null || hintView == null) {
             addHints(multiple); return
         }
-        tipsView?.apply {
-            getLocationInWindow(location)
-            // The target is the hint view's centre in window coordinates.
-            val x = location[0] + width / 2f
-            val y = location[1] + height / 2f
-            showGiftAnimation(multiple, x, y)
-        }
-    }
-
-    private fun showGiftAnimation(multiple: Int, targetX: Float, targetY: Float) {
+        // The icon flies to the hint view's centre.
+        showGiftAnimation(multiple, centerInWindow(hintView))
+    }
+
+    /**
+     * Returns the centre of the view in window coordinates.
+     */
+    private fun centerInWindow(view: View): PointF {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return PointF(location[0] + view.width / 2f, location[1] + view.height / 2f)
+    }
+
+    private fun showGiftAnimation(multiple: Int, target: PointF) {
         rewardedTipsView?.let { giftView ->
             ViewUtils.setScale(giftView, 1f)
             giftView.translationX = 0f; giftView.translationY = 0f
@@ -317,13 +320,7 @@
                     giftView.animation = null
                     // After the gain animation, the icon waits 600 ms before flying to the hint
                     // view.
-                    giftView.postDelayed({
-                        flyPlusIconTo(
-                            multiple,
-                            targetX,
-                            targetY
-                        )
-                    }, 600)
+                    giftView.postDelayed({ flyPlusIconTo(multiple, target) }, 600)
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
@@ -333,41 +330,36 @@
         }
     }
 
-    private fun flyPlusIconTo(multiple: Int, targetX: Float, targetY: Float) {
+    private fun flyPlusIconTo(multiple: Int, target: PointF) {
         val iconView = rewardedTipsView ?: return
         // If the icon is not visible, the reward is granted directly instead of animated.
         if (!iconView.isShown) {
             addHints(multiple); return
         }
-        iconView.getLocationInWindow(location)
-        val startX = location[0] + iconView.width / 2f
-        val startY = location[1] + iconView.height / 2f
+        val start = centerInWindow(iconView)
         val duration = 500L
         // Example: icon centre (300, 800) and target (500, 1200) translate the icon by (200, 400)
-        // while it shrinks to zero over 500 ms; both points come from getLocationInWindow.
+        // while it shrinks to zero over 500 ms; both points come from centerInWindow.
         val anim = iconView
             .animate()
             .setDuration(duration)
             .scaleX(0f).scaleY(0f)
-            .translationX(targetX - startX)
-            .translationY(targetY - startY)
+            .translationX(target.x - start.x)
+            .translationY(target.y - start.y)
             .setInterpolator(LinearInterpolator())
         anim.setListener(object : AnimatorListenerAdapter() {
             // A cancelled Animator also calls onAnimationEnd, so this flag keeps the hints from
             // being added twice.
             private var granted = false
 
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
+            private fun finish() {
                 ViewUtils.hide(iconView)
                 if (!granted) { granted = true; addHints(multiple) }
             }
 
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                ViewUtils.hide(iconView)
-                if (!granted) { granted = true; addHints(multiple) }
-            }
+            override fun onAnimationCancel(animation: Animator) = finish()
+
+            override fun onAnimationEnd(animation: Animator) = finish()
         })
     }
 
